The privacy consent manager repeats itself in ways that invite drift. The preference file name, the stored-version key and the default version of 1 are written out separately in `init`, in the agree handler and in `hasAcceptedPolicy`. A change in one place could silently stop the app from finding the version the user accepted. The two link handlers in the consent dialog are also near copies of each other.

Please consolidate this so each of these facts lives in one place. The observable behaviour must stay exactly the same:
- the same preference entry is read and written,
- the same default is used,
- links open at click time through the existing public methods,
- the dialog flag is cleared at the same moments.

The manager keeps one integer, `savedVersion`, which mirrors an entry in SharedPreferences. That entry is touched in two places.

`init` reads it with `context.getSharedPreferences("kkcore.pref", Context.MODE_PRIVATE).getInt("SP_KEY_ACCEPTED_PRIVACY_VERSION", 1)`. The agree button's click handler writes it back. It first assigns `savedVersion = getPolicyVersion()`, then builds an editor from `PrivacyManager.this.context.getSharedPreferences("kkcore.pref", Context.MODE_PRIVATE)`, puts the same key and applies.

The file name and the key are literal strings typed twice. Nothing but care keeps them identical. A typo in either copy would mean the accepted version is written to one entry and read from another, and the dialog would reappear on every launch. That is exactly the kind of mistake this class exists to prevent. The stored format must not change, since existing installs already hold a value under that key in that file. So the literals themselves stay character for character; they just get named once as private constants.

The default of 1 has the same problem. It appears as the fallback in `init`. It appears again as the threshold in `hasAcceptedPolicy`, which returns `savedVersion > 1`. The comment inside that method explains that the two numbers are linked. A fresh install reads 1, so the method stays false until something above 1 has been stored. The comment in `checkAndShow` relies on the same fact.

I want that relationship expressed in code rather than only in comments. A `DEFAULT_VERSION` constant set to 1, used both as the `getInt` fallback and as the `>` threshold, keeps them in step. The two comments then refer to it, still saying the value is 1, so they stay true and readable.

With the constants in place, I add a small private `getPreferences()` that returns `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` on the field. The shadowing in `showDialog` is the reason the agree handler currently writes `PrivacyManager.this.context`. `showDialog` declares a local `Context context` from the fragment's activity, so the handler has to reach past it to the application context stored by `init`. Moving the access into a method on the manager removes that awkwardness: inside the method, `context` is unambiguously the field.

In `init`, the parameter also shadows the field. However, `this.context = context` runs first, so `getPreferences()` sees the same object the old line used directly.

The write path becomes `saveAcceptedVersion(int version)`. It assigns `savedVersion` first and then applies the edit asynchronously. The comment that currently sits inside the click handler moves to this method, because it describes this ordering: in-memory state is updated before `apply`, so checks made right after already see the new value.

The agree handler keeps its sequence:
1. dismiss the dialog;
2. save the version;
3. clear `dialogShown`;
4. call `notifyListeners()`.

I deliberately do not fold the flag clearing into a shared "close" helper together with the disagree path. The disagree handler clears the flag before dismissing, while the agree handler clears it only after saving. If dismissing the dialog ever causes something to call `checkAndShow` re-entrantly, the agree path currently still has `dialogShown` true and returns early. Reordering could let the dialog pop up again before `savedVersion` is updated. Keeping the order as it is avoids inventing a new behaviour under the name of a cleanup.

The two `addLink` handlers differ only in which public method they call: `openUserAgreement` or `openPrivacyPolicy`. Both cast `fragment.getParentFragment()` to `SupportFragment`, and both then set `dialogShown = false`.

The obvious simplification would be a helper taking a URL and calling `openWebPage` directly. That would change two things:
- the URL would be fetched when the dialog is built rather than when the link is clicked;
- a subclass overriding `openUserAgreement` or `openPrivacyPolicy` would be bypassed. These are public methods, and a login screen calls them directly, so they are a real extension point.

I therefore build the listener in one private method, `createLinkListener(fragment, userAgreement)`, that branches on a boolean and calls the same public methods as today. The flag is still cleared after the page is opened. The explanatory comment about the span having already cancelled the dialog moves onto this method, since it now applies to both links instead of sitting on just the first.

Walking through a fresh install with a subclass whose `getPolicyVersion()` returns 2:
- Under the present lines, `init` finds no entry and sets `savedVersion` to 1. `hasAcceptedPolicy()` is false because 1 > 1 fails. `checkAndShow` sees 1 ≠ 2 and `dialogShown` false, so it shows the dialog. Tapping agree stores 2 under "SP_KEY_ACCEPTED_PRIVACY_VERSION" in "kkcore.pref", sets `savedVersion` to 2, and `hasAcceptedPolicy()` becomes true.
- Under the new lines, `init` calls `getInt(KEY_ACCEPTED_VERSION, DEFAULT_VERSION)`, which reads the same entry with the same fallback and yields 1. The check is 1 > `DEFAULT_VERSION`, still false. Agreeing goes through `saveAcceptedVersion(2)` and writes the same key in the same file, so the next launch reads 2 exactly as before.

A second case is tapping the privacy policy link while the dialog is up. Today the handler casts the parent, calls `openPrivacyPolicy`, which pushes the web fragment with the URL under "url_key", and then clears `dialogShown`. The shared listener, created with `userAgreement` false, performs the same cast, the same call and the same flag clearing. A following `checkAndShow` therefore shows the dialog again, as the comment promises.

No caller-visible signature changes. The application class calls `init`, `setPermissions`, `addListener` and `hasAcceptedPolicy`, and the login fragment calls `openUserAgreement` and `openPrivacyPolicy`. All of these keep their names and behaviour. The new constants and helpers are private, so the one known subclass is unaffected. Its abstract overrides remain the only hooks it needs.

A test should pin down three things:
- A value written by accepting the dialog is read back by a fresh `init` on a new instance. This guards the shared key and file name.
- `hasAcceptedPolicy()` is false for a stored 1 or no entry and true for 2.
- Each link listener invokes the corresponding public open method, checked with a subclass that overrides them, and leaves `dialogShown` cleared so `checkAndShow` opens a new dialog.

@@ -41,6 +41,14 @@
     private boolean dialogShown;
     private boolean completed;
 
+    /**
+     * Preference file and key holding the accepted policy version, and the value read when nothing
+     * has been stored yet. init, the agree button and hasAcceptedPolicy all rely on these.
+     */
+    private static final String PREF_NAME = "kkcore.pref";
+    private static final String KEY_ACCEPTED_VERSION = "SP_KEY_ACCEPTED_PRIVACY_VERSION";
+    private static final int DEFAULT_VERSION = 1;
+
     public abstract String getDialogContent();
     public abstract String getPrivacyPolicyUrl();
     public abstract String getPrivacyPolicyTitle();
@@ -101,6 +109,21 @@
         this.permissions = permissions;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * savedVersion is updated in memory before the asynchronous apply, so checks made right away
+     * already see the new value.
+     */
+    private void saveAcceptedVersion(int version) {
+        savedVersion = version;
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putInt(KEY_ACCEPTED_VERSION, savedVersion);
+        edit.apply();
+    }
+
     public List<String> getUngrantedPermissions() {
         List<String> list = new ArrayList<>();
         // Below API 23 permissions are granted at install time, so nothing is reported as missing.
@@ -115,27 +138,33 @@
         return list;
     }
 
+    /**
+     * Click handler for a dialog link. The page opens from the parent fragment, which must be a
+     * SupportFragment, through openUserAgreement or openPrivacyPolicy at click time. The span has
+     * already cancelled the dialog, so dialogShown is cleared to let a later checkAndShow show it
+     * again.
+     */
+    private View.OnClickListener createLinkListener(final SupportFragment fragment, final boolean userAgreement) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SupportFragment parent = (SupportFragment) fragment.getParentFragment();
+                if (userAgreement) {
+                    openUserAgreement(parent);
+                } else {
+                    openPrivacyPolicy(parent);
+                }
+                dialogShown = false;
+            }
+        };
+    }
+
     public void showDialog(final SupportFragment fragment) {
         Context context = fragment.getActivity();
         final PrivacyDialog dialog = new PrivacyDialog();
         dialog.setContent(getDialogContent());
-        dialog.addLink(getUserAgreementTitle(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens from the parent fragment, which must be a SupportFragment. The span has
-                // already cancelled the dialog, so dialogShown is cleared to let a later
-                // checkAndShow show it again.
-                openUserAgreement((SupportFragment) fragment.getParentFragment());
-                dialogShown = false;
-            }
-        });
-        dialog.addLink(getPrivacyPolicyTitle(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPrivacyPolicy((SupportFragment) fragment.getParentFragment());
-                dialogShown = false;
-            }
-        });
+        dialog.addLink(getUserAgreementTitle(), createLinkListener(fragment, true));
+        dialog.addLink(getPrivacyPolicyTitle(), createLinkListener(fragment, false));
         dialog.show(context);
 
         dialog.getDisagreeButton().setOnClickListener(new View.OnClickListener() {
@@ -151,12 +180,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                savedVersion = getPolicyVersion();
-                // savedVersion is updated in memory before the asynchronous apply, so checks made
-                // right away already see the new value.
-                SharedPreferences.Editor edit = PrivacyManager.this.context.getSharedPreferences("kkcore.pref", Context.MODE_PRIVATE).edit();
-                edit.putInt("SP_KEY_ACCEPTED_PRIVACY_VERSION", savedVersion);
-                edit.apply();
+                saveAcceptedVersion(getPolicyVersion());
 
                 dialogShown = false;
                 notifyListeners();
@@ -166,9 +190,9 @@
     }
 
     public boolean hasAcceptedPolicy() {
-        // A fresh install reads the default 1 in init, so this stays false until a version above 1
-        // has been stored.
-        return  savedVersion > 1;
+        // A fresh install reads DEFAULT_VERSION (1) in init, so this stays false until a version
+        // above it has been stored.
+        return  savedVersion > DEFAULT_VERSION;
     }
 
     public boolean hasAllPermissions() {
@@ -179,14 +203,13 @@
         this.context = context;
         listeners = new ArrayList<>(4);
 
-        savedVersion = context.getSharedPreferences("kkcore.pref", Context.MODE_PRIVATE)
-                .getInt("SP_KEY_ACCEPTED_PRIVACY_VERSION", 1);
+        savedVersion = getPreferences().getInt(KEY_ACCEPTED_VERSION, DEFAULT_VERSION);
     }
 
     public void checkAndShow(final SupportFragment fragment) {
         int version = getPolicyVersion();
         // Equal versions mean the current policy was already accepted. Because a missing entry
-        // reads as 1, a policy version of 1 shows no dialog on a fresh install.
+        // reads as DEFAULT_VERSION (1), a policy version of 1 shows no dialog on a fresh install.
         if (savedVersion == version)
             return;
 
